The error dialog for a train that cannot be booked only offers buttons for the view types it knows how to handle. For any other view type, unless the caller asks for the plain OK variant, the user gets a title, perhaps a message, and no button at all. Every such dialog should have at least one button, so view types without actions of their own should show a single OK. It should also be hard to leave a view type without buttons by accident in future. Dialogs that already have buttons must keep the same labels in the same positions.

The present code declares three `Integer` locals, `positiveBtnText`, `negativeBtnText` and `neutralBtnText`, sets all of them to null, and lets a switch on the view type fill some in. Two groups of cases do so: `HOPE`, `SALES_NOT_STARTED` and `NO_TICKETS` in one, and `TRAIN_IS_OFF`, `TRAIN_ALMOST_OFF`, `NO_SALE`, `PAST_DATE` and `SALES_RESTRICTED` in the other. There is no default. Any other view type passes through with three nulls, and the null checks further down then skip every button call. The comment above the switch even says so: without the flag such a dialog has a title and a message but no buttons.

That is a poor end state for a dialog whose purpose is to explain why a train cannot be booked. Whether the user can still leave it with the back key depends on `AlertDialogFragment`, which I would have to check, but a dialog with no visible way to acknowledge it is awkward either way. The factory already has a suitable answer for having nothing to offer, because the `withoutHope` branch sets `R.string.ok` as the positive button. The same label in the same slot is the natural fallback here.

The cause is less the missing default than the null initialisation. Null has two meanings in these locals: this slot is deliberately empty, and nobody thought about this view type. The first is legitimate, for instance the neutral slot in the second group. The second is the gap. As both look alike, neither the compiler nor a reader can tell a decision from an omission.

So I want each branch to make one complete choice. A small private holder, `ButtonLabels`, carries the three labels, and the switch assigns a single `final ButtonLabels buttons` with no initial value. Definite assignment then does the guarding: if a branch forgets to choose, or the default goes away, the later reads of `buttons` do not compile. Within a chosen set, null keeps only its legitimate meaning of an empty slot, and the holder's comment says that.

The smaller alternative is a default case that sets `positiveBtnText` to OK and leaves the rest alone. It cures the symptom, but the three null starts stay, and a later case that forgets its labels would produce the same empty dialog again. Another option is to widen the flag condition to cover the case where all three labels are null. That hides the fallback away from the switch where the choice is made, and it would also quietly cover up a forgotten branch. I prefer the fallback to stand beside the other choices.

The hope group needs care. Today the positive label is set to `R.string.ted_hope` only when `data.getHopeParams()` is not null, while route and other date always take the negative and neutral slots. I keep that as a conditional inside the constructor call, which yields either the boxed resource id or null. It is tempting to move the route button up into the positive slot when hope is absent, but I leave it where it is. The view type is stored as the dialog's tag, so click handling probably reads the tag together with the pressed slot, and shifting a label would then change what a press does.

Take an item of type `NO_TICKETS` with null hope params and the flag off. The present lines leave the positive label null and produce `ted_train_route` as negative and `ted_other_date` as neutral. The new lines build a set of null, `ted_train_route`, `ted_other_date`, and the same null checks add the same two buttons. Now take an item whose view type is in neither group, flag off again. At present all three labels are null and no button call is made. With the default in place the set is `R.string.ok`, null, null, so exactly one positive button appears.

The flag branch itself stays as it is. When `withoutHope` is true it sets the OK label directly and never looks at `buttons`, so an item outside both groups gets one OK with or without the flag. A null view type still fails at the switch, as it does now, and I do not want to blur that with the fallback.

One consequence reaches callers: with the flag off, a positive press can now arrive for view types that never produced one without the flag before. Wherever presses are handled by tag, an unknown type probably falls through and does nothing beyond closing the dialog, which is the desired effect, but that handling still has to be checked. The header comment also needs to mention the lone OK, since it currently ties that button to the flag alone.

A test should pin down the label in each slot for every group: the hope group with and without hope params, the second group with its empty neutral slot, and a type outside both groups giving only a positive OK. Repeating one of the listed types with the flag on guards the override. Looping over all values of the view type enum and asserting that at least one button is set would state the new rule most directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert dialog shown for a train that cannot be booked. It maps the item's view type to
  * up to three button labels, sets the train number and name as the title and the view-type
- * description as the message, and stores the view type as the dialog's tag. A flag can swap all
- * computed buttons for a single OK.
+ * description as the message, and stores the view type as the dialog's tag. A view type with no
+ * buttons of its own gets a single OK, and a flag can swap all computed buttons for the same OK.
  */
 package ru.braretro.tutu.ui.main.search.trip;
 
@@ -21,35 +21,32 @@
         String trainNumberWithName = TextUtilsExtKt.getTrainNumberWithName(data);
         String viewTypeDescription = data.getViewTypeDescription();
 
-        Integer positiveBtnText;
-        Integer negativeBtnText;
-        Integer neutralBtnText;
+        // Left without an initial value so that the compiler insists on a choice in every branch.
+        final ButtonLabels buttons;
 
-        positiveBtnText = null;
-        negativeBtnText = null;
-        neutralBtnText = null;
-
-        // View types not listed here leave all three labels null, so without the flag such a
-        // dialog has a title and a message but no buttons.
+        // View types not listed here have no action to offer. They fall to the default and get a
+        // lone OK, so that no dialog ends up without buttons.
         switch (viewType) {
             case HOPE:
             case SALES_NOT_STARTED:
             case NO_TICKETS:
                 // The hope button is offered only when the item carries hope params; route and
                 // other-date buttons appear regardless.
-                if(data.getHopeParams() != null) {
-                    positiveBtnText = R.string.ted_hope;
-                }
-                negativeBtnText = R.string.ted_train_route;
-                neutralBtnText = R.string.ted_other_date;
+                buttons = new ButtonLabels(
+                        data.getHopeParams() != null ? R.string.ted_hope : null,
+                        R.string.ted_train_route,
+                        R.string.ted_other_date
+                );
                 break;
             case TRAIN_IS_OFF:
             case TRAIN_ALMOST_OFF:
             case NO_SALE:
             case PAST_DATE:
             case SALES_RESTRICTED:
-                positiveBtnText = R.string.ted_train_route;
-                negativeBtnText = R.string.ted_other_date;
+                buttons = new ButtonLabels(R.string.ted_train_route, R.string.ted_other_date, null);
+                break;
+            default:
+                buttons = new ButtonLabels(R.string.ok, null, null);
                 break;
         }
 
@@ -66,15 +63,15 @@
         if (withoutHope) {
             builder.setPositiveButton(R.string.ok);
         } else {
-            if (positiveBtnText != null) {
-                builder.setPositiveButton(positiveBtnText);
+            if (buttons.positive != null) {
+                builder.setPositiveButton(buttons.positive);
             }
-            if (negativeBtnText != null) {
-                builder.setNegativeButton(negativeBtnText);
+            if (buttons.negative != null) {
+                builder.setNegativeButton(buttons.negative);
             }
 
-            if (neutralBtnText != null) {
-                builder.setNeutralButton(neutralBtnText);
+            if (buttons.neutral != null) {
+                builder.setNeutralButton(buttons.neutral);
             }
         }
 
@@ -86,4 +83,22 @@
         return create(data, context, false);
     }
 
+    /**
+     * String resources for the three button slots of one dialog. A null label means that the slot
+     * is deliberately left empty.
+     */
+    private static class ButtonLabels {
+
+        final Integer positive;
+        final Integer negative;
+        final Integer neutral;
+
+        ButtonLabels(Integer positive, Integer negative, Integer neutral) {
+            this.positive = positive;
+            this.negative = negative;
+            this.neutral = neutral;
+        }
+
+    }
+
 }
